The goods list screen has a tab for plain goods and a tab for group goods, but both work on a single search keyword, category and filter. A barcode searched under plain goods keeps narrowing group goods after a switch. Worse, filter choices whose controls are hidden on the group tab still apply there, where nobody can see or clear them. Each tab should keep its own keyword, category and filter. It should start unfiltered and show its own choices again when the user returns, so that neither list is silently narrowed by the other.

The two tab listeners in initView do almost the same work. Each returns early if its tab is already active, sets tabType, calls loadGoods, updates the two selected flags and the text of the add button, and then shows or hides the header and footer of filterView. Neither one touches keyword, selectedCate or the choices inside filterView. Those three are single fields on the activity, so whatever the user sets on one tab goes along to the other.

The keyword and category cases are at least visible. The search box keeps its text and the category list keeps its highlight, so a careful user can work out why the group list is short. It is still awkward, because a barcode typed to find one plain product is rarely a useful query for group goods, and the user has to clear it by hand and type it again on the way back.

The filter case is the real defect. The comment above the group listener says it outright: the group tab hides the filter's header and footer, but loadGoods still sends all filter values. A choice made in one of those sections on the goods tab therefore keeps shaping the group request while its control is gone. The only way to undo it is to go back to the other tab, and nothing tells the user to do that.

One narrow remedy is to send null for the hidden values when tabType is 2. I don't like it, because it needs a mapping from the header and footer sections to request parameters, and that knowledge belongs to GoodsFilterView. It would also leave the keyword and category shared. Another is to reset everything on each switch. That stops the leak but throws away the user's place, which is annoying when comparing the two lists.

So I give each tab its own query. The question is where to keep it. Replacing the live fields with a lookup by tab would mean changing every place that reads or writes keyword, selectedCate or filterView. Instead I leave those fields meaning "the tab on screen" and keep the other tab's values in parkedQuery, a small TabQuery holder. With exactly two tabs, one parked set is enough, and a switch is a plain exchange.

That exchange goes into selectTab, which also takes over the duplicated listener bodies. It keeps the early return, which now matters more than before: without it, tapping the active tab would swap in the wrong query. After the swap it updates the tab flags and button text, restores the category highlight and the search box, and calls loadGoods last, so the request is built once the live fields belong to the new tab.

For the filter I create two GoodsFilterView instances instead of saving and restoring values in one. The calls I can rely on here are its getters for the request, its visibility setters and its confirm listener. I have no evidence of a way to write a selection back into it, and separate instances make that unnecessary. The group instance has its header and footer hidden once, at creation, so nobody can ever choose anything in them. The values it reports for those sections are the ones an untouched panel gives, probably the same as on first opening the screen.

Both panels live in footerLayout, and only the current tab's one is visible. I keep the views returned by getRootView at creation as goodsPanel and groupPanel, and toggle those. Asking for the root again later would be risky if the class turned out to inherit the method from the platform's View, because once attached that method returns the top of the whole window. Holding the reference avoids the question. The confirm listener is attached to both instances through addFilterPanel, with the same behaviour as today: hide footerLayout and separatorView, then reload.

Each panel also gets its own LayoutParams object. The present code fills a param variable declared at the top of initView and uses it for one child. Sharing a single params object between two children of a layout invites trouble, so it moves into addFilterPanel as a local and the early declaration goes away.

The category needs one more piece of state. The click listener passes the position to the adapter and stores the bean, but the activity does not remember the position. Restoring the highlight needs it, so selectedCatePosition is set in the same listener and swapped with the rest. A fresh TabQuery starts with position 0 and a blank GoodsCateBean, the same kind of value selectedCate starts with, and the field's comment says an id of 0 sends no category filter. The same comment places the "全部" entry at id 0, and it presumably heads the list, so position 0 should highlight it.

As an example, take a user on the goods tab who searches "6901234" and taps the category at position 3, whose id is 12. Under the present lines, tapping the group tab leaves keyword at "6901234" and selectedCate at id 12, so the group list is requested with both. Under the new lines the group tab takes over a null keyword and a blank category, the search box shows "搜索商品条码/名称/简拼", and the highlight moves to position 0. If the user then searches "礼盒" there and returns, the goods tab shows "6901234" and position 3 again, while "礼盒" waits in parkedQuery.

A second example covers the hidden controls. Suppose the user picks something in the filter's header on the goods tab and confirms. Today the switch sets the header to GONE and the choice is still sent for group goods. Afterwards the group request reads a different GoodsFilterView in which that choice was never made. Returning to goods brings back the first instance with the choice intact and visible.

There are a few edge cases. If the filter panel is open while the user switches, footerLayout stays visible as it does now, and the other tab's panel appears inside it. If the user switches before the categories arrive, both tabs still hold a blank category, so nothing wrong is restored. The goods detail and group goods screens set needRefresh to true, and that static field keeps its name and meaning; a reload it triggers should use the live fields and so the tab on screen. The scroll position of each list is not kept, which I consider a separate matter.

A test should pin down the exchange itself: set a keyword and category on goods, switch, and check that the group request carries neither; set a different keyword there, switch back, and check that the first pair returns along with the search text and highlight. It should also check that a header choice made on goods does not reach the group request, that tapping the active tab changes nothing and sends no request, and that confirming either panel closes it and reloads.

@@ -1,6 +1,7 @@
 /*
  * Management-only goods list with two tabs, plain goods and group goods, sharing one recycler
- * view, category list, filter panel and keyword. Nothing loads until loadEditableStatus succeeds.
+ * view and category list. Each tab keeps its own keyword, category and filter panel, which
+ * selectTab swaps in. Nothing loads until loadEditableStatus succeeds.
  * It then sets the add button's visibility and starts loadCategories and loadGoods; a failure
  * closes the screen instead. Each tab, filter, category, search or scan change calls loadGoods,
  * which picks the request and row layout from tabType and rebuilds all parameters. Other screens
@@ -70,8 +71,26 @@
      * An id of 0 sends no category filter. The "全部" entry added in loadCategories has id 0.
      */
     private GoodsCateBean selectedCate = new GoodsCateBean();
+    private int selectedCatePosition;
     private CateAdapter cateAdapter;
+    /**
+     * Filter of the tab on screen. The other tab's filter waits in parkedQuery.
+     */
     private GoodsFilterView filterView;
+    private View goodsPanel;
+    private View groupPanel;
+    /**
+     * Query of the tab that is not on screen. selectTab exchanges it with the live fields.
+     */
+    private TabQuery parkedQuery = new TabQuery();
+
+    private static class TabQuery {
+        String keyword;
+        GoodsCateBean cate = new GoodsCateBean();
+        int catePosition;
+        GoodsFilterView filterView;
+    }
+
     /**
      * Null means no nameOrBarcode search.
      */
@@ -92,7 +111,6 @@
         // Resets the shared GoodsListActivity.pickMode to 0, so a GoodsListActivity opened later
         // from here starts in management mode rather than in any mode set earlier.
         GoodsListActivity.pickMode = 0;
-        ViewGroup.LayoutParams param;
         // The tab header is inflated for the custom toolbar area and installed by
         // setCustomToolBarLayout further down.
         View headView = LayoutInflater.from(context).inflate(R.layout.view_goods_type, toolCustomLayout, false);
@@ -100,35 +118,8 @@
         groupTab = headView.findViewById(R.id.goods_type_tv1);
         goodsTab.setSelected(true);
         tabType = 1;
-        // Tapping the active tab returns early. Otherwise tabType changes before loadGoods,
-        // because loadGoods reads it to choose the request and row layout.
-        goodsTab.setOnClickListener(v -> {
-            if (tabType == 1) {
-                return;
-            }
-            tabType = 1;
-            loadGoods();
-
-            goodsTab.setSelected(tabType == 1);
-            groupTab.setSelected(tabType == 2);
-            viewBinding.statusTextView.setText(tabType == 1 ? "添加商品" : "添加组合商品");
-            filterView.setHeaderVisibility(View.VISIBLE);
-            filterView.setFooterVisibility(View.VISIBLE);
-        });
-        // The group tab hides the filter's header and footer, but loadGoods still sends all filter
-        // values.
-        groupTab.setOnClickListener(v -> {
-            if (tabType == 2) {
-                return;
-            }
-            tabType = 2;
-            loadGoods();
-            goodsTab.setSelected(tabType == 1);
-            groupTab.setSelected(tabType == 2);
-            viewBinding.statusTextView.setText(tabType == 1 ? "添加商品" : "添加组合商品");
-            filterView.setHeaderVisibility(View.GONE);
-            filterView.setFooterVisibility(View.GONE);
-        });
+        goodsTab.setOnClickListener(v -> selectTab(1));
+        groupTab.setOnClickListener(v -> selectTab(2));
         setCustomToolBarLayout(headView);
 
         viewBinding.setClickListener(this);
@@ -157,19 +148,19 @@
             }
         });
         filterView = new GoodsFilterView(context);
-        // Applying the filter hides the panel and separator, then reloads the current tab.
-        filterView.setOnConfirmListener(v -> {
-            viewBinding.footerLayout.setVisibility(View.GONE);
-            viewBinding.separatorView.setVisibility(View.GONE);
-            loadGoods();
-        });
-        param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        viewBinding.footerLayout.addView(filterView.getRootView(), param);
+        goodsPanel = addFilterPanel(filterView);
+        // The group filter never offers its header and footer, so they keep their untouched values.
+        parkedQuery.filterView = new GoodsFilterView(context);
+        parkedQuery.filterView.setHeaderVisibility(View.GONE);
+        parkedQuery.filterView.setFooterVisibility(View.GONE);
+        groupPanel = addFilterPanel(parkedQuery.filterView);
+        groupPanel.setVisibility(View.GONE);
 
         cateAdapter = new CateAdapter(context);
         viewBinding.goodsListView.setAdapter(cateAdapter);
         // Tapping a category highlights it, makes it the filter and reloads the current tab.
         viewBinding.goodsListView.setOnItemClickListener((parent, view, position, id) -> {
+            selectedCatePosition = position;
             cateAdapter.setSelectedPosition(position);
             cateAdapter.notifyDataSetChanged();
             selectedCate = (GoodsCateBean) cateAdapter.getItems().get(position);
@@ -187,6 +178,54 @@
 
         // Categories and goods are requested only from this call's success path.
         loadEditableStatus();
+    }
+
+    /**
+     * Adds the filter's view to footerLayout and returns it. Applying the filter hides the panel
+     * and separator, then reloads the current tab.
+     */
+    private View addFilterPanel(GoodsFilterView filter) {
+        filter.setOnConfirmListener(v -> {
+            viewBinding.footerLayout.setVisibility(View.GONE);
+            viewBinding.separatorView.setVisibility(View.GONE);
+            loadGoods();
+        });
+        View panel = filter.getRootView();
+        ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        viewBinding.footerLayout.addView(panel, param);
+        return panel;
+    }
+
+    /**
+     * Switches to the given tabType with the query last used there. Tapping the active tab
+     * returns early. loadGoods comes last because it reads tabType and the swapped fields.
+     */
+    private void selectTab(int type) {
+        if (tabType == type) {
+            return;
+        }
+        tabType = type;
+
+        TabQuery next = parkedQuery;
+        parkedQuery = new TabQuery();
+        parkedQuery.keyword = keyword;
+        parkedQuery.cate = selectedCate;
+        parkedQuery.catePosition = selectedCatePosition;
+        parkedQuery.filterView = filterView;
+        keyword = next.keyword;
+        selectedCate = next.cate;
+        selectedCatePosition = next.catePosition;
+        filterView = next.filterView;
+
+        goodsTab.setSelected(tabType == 1);
+        groupTab.setSelected(tabType == 2);
+        goodsPanel.setVisibility(tabType == 1 ? View.VISIBLE : View.GONE);
+        groupPanel.setVisibility(tabType == 2 ? View.VISIBLE : View.GONE);
+        viewBinding.statusTextView.setText(tabType == 1 ? "添加商品" : "添加组合商品");
+        viewBinding.titleTextView.setText(keyword == null ? "搜索商品条码/名称/简拼" : keyword);
+        cateAdapter.setSelectedPosition(selectedCatePosition);
+        cateAdapter.notifyDataSetChanged();
+        loadGoods();
     }
 
     @Override
